Coupon warnings are shown to the operator in a dialog and leave no trace afterwards, and a coupon code too short to be listed makes the warning fail without saying which code was at fault. Support needs application log entries for these cases: rejected codes by value, unused and ignored coupons by number only, and the too-short code itself. Dialogs, texts and exceptions must stay as they are.

The class turns sets of coupon codes into sentences and hands them to `showInfoMessage`. Once the operator closes the dialog, nothing here remembers that a coupon was refused or left over. `TPCLoyaltyCustomerSession` calls these methods with the results of a customer session, so this is a natural place to record what the operator was told. A question that comes in an hour later can then be answered from the log instead of from memory.

The second gap is worse. In `showNotUsedCouponsInfo` each code is cut to its first 12 characters, and a shorter one makes `substring` throw. That exception talks about string positions, not about the coupon. With a set holding only "12345", the present code throws and the offending value is lost. With the new lines the log first says that 1 coupon was left unused, then warns that code 12345 has 5 characters where at least 12 are needed, and then the same exception follows. I considered skipping the short code or listing it uncut, but either would change what callers get, and what is missing here is information, not a different result. The length check therefore only writes and lets the loop carry on into the same failure.

For the invalid-coupon dialog I write one entry per non-empty set, not the assembled `strMessage`. That text is Polish prose with newlines in it, which is awkward to search, and it would mix three different causes in one entry. If the invalid and ignored sets are empty and the not-accepted set holds "A1", today only the dialog appears; afterwards the log also gets a single entry ending in [A1], and the dialog text is the same. One of the callers passes two empty sets in just this way, so the separate emptiness checks matter: without them every such call would add entries about nothing.

Not every code belongs in a log. Invalid and not-accepted codes are what support will ask about, and they are probably of no further use to anyone. An unused or ignored coupon may still be redeemable, so for those I record only how many there were. The entries go out before the dialog opens, so they exist even if it stays open for a long time or fails. I use `java.util.logging`, since it comes with the platform and needs no new dependency; whether the application's handlers pick it up at INFO level still has to be checked.

A test can attach a handler to the class's logger and a stub user interface. It should pin down that empty sets give neither entry nor dialog, that a single non-empty set gives exactly one entry, that unused and ignored codes never appear by value at normal length, and that a short code gives a warning naming it while `StringIndexOutOfBoundsException` still reaches the caller.

@@ -7,15 +7,28 @@
 package pl.com.galnolix.retail.loyalty.pcl;
 
 import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pl.com.galnolix.retail.loyalty.ILoyaltyUserInterface;
 import pl.com.galnolix.stela.tools.TTools;
 
 public class TPCLoyaltyServiceMessage {
 
+    private static final Logger LOG = Logger.getLogger(TPCLoyaltyServiceMessage.class.getName());
+
     public static void showNotUsedCouponsInfo(HashSet<String> notUsedCoupons, ILoyaltyUserInterface userInterface) {
         String strMessage = "";
+        if (!notUsedCoupons.isEmpty()) {
+            // An unused coupon may still be redeemable, so only the number of them is logged.
+            LOG.log(Level.INFO, "Coupons left unused by the loyalty service: {0}", notUsedCoupons.size());
+        }
         for (String code : notUsedCoupons) {
+            // The exception thrown below for a short code does not name the code, so log it first.
+            if (code.length() < 12) {
+                LOG.log(Level.WARNING, "Unused coupon code {0} has {1} characters, at least 12 are needed",
+                        new Object[] { code, code.length() });
+            }
             // Each code is cut to its first 12 characters and passed to TTools.calculateEAN13Sum,
             // and that result is what gets listed. A code shorter than 12 characters makes
             // substring throw StringIndexOutOfBoundsException.
@@ -72,6 +85,17 @@
             strMessage += strMessage2;
             strMessage += strMessage2.length() > 0 ? "\n" : "";
             strMessage += strMessage3;
+            // Logged before the dialog opens, one entry for each non-empty set.
+            if (!invalidCoupons.isEmpty()) {
+                LOG.log(Level.INFO, "Invalid coupon numbers entered: {0}", invalidCoupons);
+            }
+            if (!notServedCoupons.isEmpty()) {
+                LOG.log(Level.INFO, "Coupons not accepted by the loyalty service: {0}", notServedCoupons);
+            }
+            if (!ignoredCoupons.isEmpty()) {
+                // An ignored coupon may still be redeemable, so only the number of them is logged.
+                LOG.log(Level.INFO, "Coupons ignored because of priority: {0}", ignoredCoupons.size());
+            }
             userInterface.showInfoMessage("Uwaga", strMessage);
         }
     }
